The student homework screen loses the student's place too easily. Pressing back on any page inside the WebView leaves the whole screen instead of returning to the previous page. When the system recreates the activity, for example after a rotation, the student lands on the start page again, wherever they were.

Back should go through the visited pages and close the screen from the start page or when nothing is left to go back to. A recreated screen should reopen the homework page that was showing, and back from there should still lead to the start page. A first launch must load the same address as today.

The screen treats the WebView as if it only ever held one page. In `init` the path `/homeworkInfoStu` is appended to `mUrl`, `loadView` runs, and the AgentWeb chain ends in `.go(mUrl)`. The lifecycle overrides forward `onPause`, `onResume` and `onDestroy` to AgentWeb, but none of them deals with where the student is inside the site. That is enough for a single static page, but not for homework that leads from a start page to further pages.

The first gap is the back key. This class does nothing with it, so the inherited handling applies, which probably just finishes the activity. A student who has followed two links and wants to return one page loses the whole screen and has to open the task again from the list. The WebView already keeps a history that answers this, but nobody asks it.

The second gap is recreation. `init` receives `savedInstanceState` and ignores it, and nothing is written to the state either. A new activity instance gets a new WebView, `mUrl` is built up again from its initial value, and `.go(mUrl)` loads the start page. The Intent survives, so the status and the ids are not at risk. Only the position inside the site is lost.

I treat these as one piece of work because they affect each other. If I restore an inner page after a rotation, the new WebView has no history behind it, and a back key that relies only on that history would close the screen at once. The student would then see back behave differently depending on whether the phone was turned. So the restored screen needs a way to reach the start page.

For recreation, the obvious candidate is the WebView's own `saveState` and `restoreState`, which would bring back the whole list of pages. The platform documentation warns against restoring into a WebView that has already begun to load, and the chain here creates and loads in one expression ending in `go`. I would have to restructure that chain for the restored case only. Storing one address and passing it to the same `go` call keeps a single loading path. The price is that the intermediate pages are forgotten, and I accept that.

So `loadView` opens `mOpenUrl` instead of `mUrl`, and `init` decides its value once `mUrl` is complete. `mUrl` itself has to stay the start address, because the origin comparison uses it as the base and the back handling needs to recognise the start page. Overwriting `mUrl` with the saved address would mix up these two roles.

What gets saved needs some care. `onSaveInstanceState` should not simply store the WebView's current `url`, because that can be null before the first page has been committed, and it can belong to another site if a link led there. `lastOwnUrl` therefore walks the history from the current entry down to 0 and returns the first address with the scheme, host and port of `mUrl`. If the history is empty or contains no such page, it returns `mOpenUrl`. Two rotations in quick succession therefore still keep the place, because the second one saves the address that was being opened.

The origin comparison already exists inside `isOwnPage`, so I move it into `isOwnUrl`, which takes an address, and let `isOwnPage` pass it the current one. The bridge check gives the same answer as before: no WebView or no `url` is still false, and the same three parts are compared. `init` applies `isOwnUrl` to the saved value as well, and falls back to `mUrl` if the value does not match.

The back rule has a fixed order. On the start page, back always closes, even if the student returned there by a link and the WebView could go further back. Otherwise a student moving between the start page and several questions would have to undo every visit before leaving. On any other page, `stepBack` uses the WebView history if there is some. If there is none and the page was restored, it loads the start page once. In all remaining cases `super.onBackPressed()` runs, as it does today.

The once matters. If the server redirects the start address to some other page, that page never equals `mUrl`. A rule of loading the start page whenever the history is empty would then reload it on every press, and the student could not leave. `mStartPagePending` is true only when the activity opened on something other than the start page, and it is cleared before `loadUrl`. A second quick press while the start page is still loading therefore closes the screen. On a first launch the flag is false from the beginning.

`isStartPage` compares the complete address and ignores only a trailing slash. Comparing just the path would be wrong if the site switches screens through a query or a fragment, because back on such a screen would then close the activity. I do not know which style the site uses, and the full comparison is safe for both.

Take a student who goes from `/homeworkInfoStu` to `/homeworkInfoStu/question/3`, with both paths on the same origin. Under the present lines a rotation loads `/homeworkInfoStu`. Under the new lines the second address is saved, `mOpenUrl` receives it, and `mStartPagePending` is true. The first back press finds no history and loads `/homeworkInfoStu`, and the next one closes the screen. Without a rotation, the first press goes through `goBack()` to the start page, and the second one closes. A launch without saved state sets `mOpenUrl` to `mUrl`, so it loads exactly what it loads today.

For callers nothing changes in how the screen is started. `MyWorkListFragment` starts it with a bundle, and an existing test opens the activity and takes the loaded address and the script call from it, so both have to stay as they are for a fresh start. The visible difference is that back no longer leaves from an inner page. Two limits remain: answers typed but not yet submitted are not restored, and an inner page that is opened directly must itself call `Android.callAndroid()` to get its data. The site probably does that on each page, but it still has to be checked.

Tests should pin down the following cases. A start with null state opens the start address. A state saved on an inner page opens that page, and back then loads the start page once. A current page on another origin saves the last homework page behind it, and an empty history saves the address being opened. For the back key, I want one case where the WebView can go back from an inner page, one where it could go back but shows the start page and therefore closes, and one with neither history nor a restored page, which also closes.

@@ -1,9 +1,13 @@
 /*
  * Hosts the student homework page in an AgentWeb WebView and hands it the login token and task
  * details through a JavaScript bridge. init reads the ids and status from the Intent, appends the
- * page path to mUrl and calls loadView, which loads the page and registers MyJavaSctiptInterface
- * as "Android". When the page calls Android.callAndroid() while still on mUrl's origin, toJs
- * passes it getJson's comma-separated string.
+ * page path to mUrl, picks the page to open and calls loadView, which loads that page and registers
+ * MyJavaSctiptInterface as "Android". When the page calls Android.callAndroid() while still on
+ * mUrl's origin, toJs passes it getJson's comma-separated string.
+ *
+ * The back key steps through the pages visited inside the WebView and closes the activity from the
+ * start page. onSaveInstanceState keeps the address of the current homework page, so an activity
+ * that the system recreates opens that page again instead of the start page.
  */
 package com.drarelin.module.mine.work.student
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -31,6 +36,15 @@
     private var teacherTaskId: Int = 0//发布作业ID
     private var mUrl = "https://exam.example"
     private var taskStatus = ""
+    /**
+     * The page that loadView opens: mUrl on a first start, the saved page after a recreation.
+     */
+    private var mOpenUrl = ""
+    /**
+     * True while the WebView history starts at a restored page, so the start page is not in it. The
+     * next back press that finds no history loads the start page and clears this.
+     */
+    private var mStartPagePending = false
     /**
      * Read once when the activity object is created, so a token that changes later is not seen by
      * this page.
@@ -60,6 +74,12 @@
         // The path is appended to the field itself, so init must run once per instance; a second
         // call would add it twice.
         mUrl += "/homeworkInfoStu"
+
+        // A recreated activity gets a new, empty WebView, so the saved address decides where it
+        // continues. It is checked against mUrl, which has to be complete at this point.
+        val savedUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        mOpenUrl = if (savedUrl != null && isOwnUrl(savedUrl)) savedUrl else mUrl
+        mStartPagePending = !isStartPage(mOpenUrl)
 
         loadView()
 
@@ -102,7 +122,7 @@
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .createAgentWeb()
             .ready()
-            .go(mUrl)
+            .go(mOpenUrl)
 
 
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("Android",MyJavaSctiptInterface())
@@ -113,11 +133,52 @@
         super.onPause()
     }
 
+    /**
+     * The ids and the status come back with the Intent, only the position inside the homework pages
+     * has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, lastOwnUrl())
+    }
+
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
+    /**
+     * The start page always closes the activity, also when links led back to it, so the student
+     * leaves from there with one press.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false when the activity should close.
+     */
+    private fun stepBack(): Boolean {
+        val webView = currentWebView() ?: return false
+        val current = webView.url
+        if (current == null || isStartPage(current)) {
+            return false
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        if (!mStartPagePending) {
+            return false
+        }
+        // Cleared first, so a start page that redirects elsewhere cannot keep the student here.
+        mStartPagePending = false
+        webView.loadUrl(mUrl)
+        return true
+    }
+
     override fun onDestroy() {
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
@@ -125,8 +186,19 @@
 
     private fun isOwnPage(): Boolean {
         // No WebView or no loaded URL yet gives false, so nothing is sent to the page.
-        val current = mAgentWeb?.webCreator?.webView?.url ?: return false
-        val page = Uri.parse(current)
+        val current = currentWebView()?.url ?: return false
+        return isOwnUrl(current)
+    }
+
+    private fun currentWebView(): WebView? {
+        return mAgentWeb?.webCreator?.webView
+    }
+
+    /**
+     * Same scheme, host and port as mUrl; the path may be that of any homework page.
+     */
+    private fun isOwnUrl(url: String): Boolean {
+        val page = Uri.parse(url)
         val base = Uri.parse(mUrl)
         return page.scheme == base.scheme && page.host == base.host && page.port == base.port
     }
@@ -134,6 +206,29 @@
     fun toJs(){
         //调用js的toJs方法，传入逗号分隔的token和作业信息
         mAgentWeb!!.getJsAccessEntrace().quickCallJs("toJs",getJson())
+    }
+
+    /**
+     * Compares the whole address, because a query or fragment after the start path may already be
+     * another screen. Only a trailing slash is ignored.
+     */
+    private fun isStartPage(url: String): Boolean {
+        return url.removeSuffix("/") == mUrl
+    }
+
+    /**
+     * The newest homework page up to the current history entry, or the page being opened when the
+     * history has none yet. Pages of other sites are passed over, because init would reject them.
+     */
+    private fun lastOwnUrl(): String {
+        val history = currentWebView()?.copyBackForwardList() ?: return mOpenUrl
+        for (i in history.currentIndex downTo 0) {
+            val url = history.getItemAtIndex(i)?.url
+            if (url != null && isOwnUrl(url)) {
+                return url
+            }
+        }
+        return mOpenUrl
     }
 
     private fun getJson(): String {
@@ -164,4 +259,11 @@
 
     override fun refreshData() {
     }
+
+    companion object {
+        /**
+         * Key of the address that onSaveInstanceState stores and init reads back.
+         */
+        private const val KEY_PAGE_URL = "pageUrl"
+    }
 }
